While the user is picking play-history records to delete, a refreshed list leaves the selection pointing at the old records. The count and the "everything selected" state go stale, and a picked record may no longer be recognised when the delete goes through. The selection should survive a refresh: records still present stay selected, vanished ones drop out, and the selection listener hears the new state each time. A gesture on a row whose record has already gone should do nothing. The records handed out for deletion should be a fixed copy that later selection changes cannot alter.

The adapter keeps its selection as a plain list of record objects, `selectedItems`, beside the list that `ListAdapter` manages. The row callbacks, `selectAll`, cancel and delete change it. Nothing changes it when a different list arrives through `submitList`, and I see that as the root of the trouble. The two lists agree only as long as nobody refreshes the history while select mode is on.

The comment on the field says items are matched by equals. The two comparators take a looser view: a local record is the same record when `dataId` matches, and a cloud record when its content type and album or radio id match. After a refresh, a record the diff treats as the same can be an object that is not equal to the selected one. Local records probably change as playback progresses. The cloud type comes from the SDK and probably compares by reference, though I should check that.

Take a local list with ids 1, 2 and 3, all selected. The listener last heard true, true and 3. Now a list with ids 1, 2, 3 and 4 is submitted. Under the present lines nobody calls the listener, so the screen still believes everything is selected while one record is not. With the new lines the three selected entries move to their counterparts in the new list, and the listener receives true, false and 3.

The second example is worse. A cloud record for album 7 is selected, and a reload delivers a new object for album 7. In `notifyItemDelete` the loop calls `arrayList.remove(item)` with the old object. If equality is by reference, that removes nothing, and the row stays on screen after the delete. With the selection moved to the new object first, the same loop finds it and removes it.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Overriding `submitList` looks tempting, but the diff normally runs in the background, so at that moment the old list is still on display and still what the user is tapping. Carrying the selection over too early would leave it ahead of the visible rows. Asking the fragments to repair the selection would duplicate the work in both the local and the cloud screen, and neither owns the selection.

To decide which new record takes over, I reuse `areItemsTheSame` from the callback the adapter is built with. It already defines identity for both kinds of record, and a separate key function would be a second definition that could drift. That means keeping the callback as a property. I also bound the type parameter to `Any`, because the callback expects non-null records and a null result from the lookup should mean only "not found". The two factories build adapters for non-null types, so their callers are unaffected.

The lookup tries an equal record first and falls back to the comparator only when there is none. The order matters because the cloud comparator treats two null albums or two null radios as the same. Using the comparator alone everywhere would make one such record stand for another even when the exact object is in the list. With equality first, a record still present resolves to itself or to an equal entry, and the looser match only bridges a replaced object.

During the carry-over each new record can be taken only once. Without that, two selected records with missing albums could both land on the same new entry, and the count would describe one row twice. I work from a shrinking copy of the new list to prevent it. An ambiguous record may still land on a different entry from the one the user picked, because the ids give nothing better to go on. The rows are therefore rebound afterwards, so what is shown as selected is what a delete would take.

That rebind is also needed for ordinary records. Both `areContentsTheSame` checks look only at ids and, for cloud records, the content type, so the diff does not rebind a row whose object was replaced, and the row probably still holds the old object in its callbacks. I use `notifyItemRangeChanged` over the item rows rather than `notifyDataSetChanged`, so the insertions and removals the diff has just announced are not swallowed by a full reset. The end row has no selection state and is left out.

Outside select mode I do not want that rebind on every refresh, so the hook returns early when the mode is off and nothing is selected. A row can then still pass in a stale object when the user starts selecting. Both row callbacks therefore resolve their item against the current list before touching the selection. If the record has left the list, perhaps because its row is still animating away, the gesture is ignored and select mode does not start on something that cannot be deleted.

`selectAll` does not switch the mode on itself, so a selection can exist while the flag is false. That is why the early return checks both conditions, and such a selection is carried over and reported with the flag as it stands. If a refresh removes every selected record, the mode stays on with a count of 0, which is also what happens when the user unticks the last row. Leaving the mode remains a matter for cancel or delete.

Deletion needs care because it submits a list itself. Today `notifyItemDelete` clears the selection after `submitList`. If the list change were delivered immediately, the new hook would find the outgoing selection and report it. I clear it once the reduced list is built and before submitting. The flag is already off by then, so the hook has nothing to do and the listener receives no extra call from the adapter's own delete.

`getDeleteItems` currently hands out the live list. The cloud screen passes it straight to its model's delete call, and that work probably finishes later. Now that a refresh can rewrite the selection, a live reference could change while it is being read, so I return a copy. The callers still get a `List<T>` with the same entries in the same order, and they must still ask before cancel or delete clears it.

The flag, all-selected and count report is written out in full in both row callbacks and in `selectAll`, and the refresh would need it once more. I move it into one helper, with the all-selected test shared by `selectAll`. The tests to pin down are a refresh with replaced objects, one that adds a record to a full selection, one that drops a selected record, a delete straight after a refresh, and a copy from `getDeleteItems` that stays intact after cancel. A refresh outside select mode should leave the listener silent.

@@ -3,6 +3,8 @@
  * keeps a multi-select delete mode. The first row callback starts select mode with one item, the
  * second adds or removes items, and selectAll toggles between all and none. After each selection
  * change the listener gets the mode flag, whether every item is selected, and the selected count.
+ * When a new list arrives, each selected item is swapped for its record in that list, items that are
+ * gone are dropped, and the listener gets the resulting state.
  * notifyItemDelete drops the selected items and notifyDeleteCancel leaves the mode; both clear the
  * selection, so getDeleteItems must be read before either.
  */
@@ -20,8 +22,8 @@
 /**
  * 播放历史列表适配器
  */
-class PlayHistoryAdapter<T>(
-    diffCallback: DiffUtil.ItemCallback<T>,
+class PlayHistoryAdapter<T : Any>(
+    private val diffCallback: DiffUtil.ItemCallback<T>,
     private val glide: RequestManager,
     private val clickedListener: (T) -> Unit,
     private val onDeleteStateChangedListener: (Boolean, Boolean, Int) -> Unit
@@ -31,7 +33,9 @@
      */
     private var isSelectModeActive: Boolean = false
     /**
-     * Items are matched by equals in contains and remove.
+     * Items are matched by equals in contains and remove. That is safe because they are always
+     * records of the current list: row callbacks look their item up there first, and
+     * onCurrentListChanged moves the selection over to each new list.
      */
     private val selectedItems: MutableList<T> = mutableListOf()
 
@@ -39,7 +43,8 @@
         private val LOCAL_COMPARATOR =
             object : DiffUtil.ItemCallback<XmlyPlayHistory>() {
                 // Both checks compare only dataId, so an item whose other fields change but whose
-                // dataId stays the same is not rebound by the diff.
+                // dataId stays the same is not rebound by the diff. areItemsTheSame also decides
+                // which record of a new list takes over a selection.
                 override fun areItemsTheSame(oldItem: XmlyPlayHistory, newItem: XmlyPlayHistory): Boolean =
                     oldItem.dataId == newItem.dataId
 
@@ -50,7 +55,8 @@
         private val CLOUD_COMPARATOR =
             object : DiffUtil.ItemCallback<PlayHistory>() {
                 // Different contentType never matches; type 1 compares album ids, any other type
-                // compares radio ids, and two null albums or radios count as the same.
+                // compares radio ids, and two null albums or radios count as the same. This also
+                // decides which record of a new list takes over a selection.
                 override fun areItemsTheSame(oldItem: PlayHistory, newItem: PlayHistory): Boolean =
                     if (oldItem.contentType != newItem.contentType) false
                     else if (oldItem.contentType == 1)
@@ -95,31 +101,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // View type 0 is an item row; this first callback replaces any selection with the
-            // single given item.
+            // View type 0 is an item row; the first callback starts select mode, the second adds
+            // or removes one item.
             0 -> PlayHistoryViewHolder.create(parent, clickedListener, {
-                isSelectModeActive = true
-                selectedItems.clear()
-                selectedItems.add(it)
-                onDeleteStateChangedListener.invoke(
-                    isSelectModeActive,
-                    !selectedItems.isEmpty() && selectedItems.size == currentList.size,
-                    selectedItems.size
-                )
-                // Every row is rebound so that all of them show the select-mode state.
-                notifyDataSetChanged()
+                startSelection(it)
             }, { item, isAdd ->
-                if (isAdd) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
-                // Reports the new state without rebinding rows here.
-                onDeleteStateChangedListener.invoke(
-                    isSelectModeActive,
-                    !selectedItems.isEmpty() && selectedItems.size == currentList.size,
-                    selectedItems.size
-                )
+                updateSelection(item, isAdd)
             })
             1 -> ListEndViewHolder.create(parent)
             else -> throw IllegalArgumentException("unknown view type $viewType")
@@ -137,6 +124,26 @@
     }
 
     /**
+     * Moves the selection over to the records of the list that has just become current.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        if (!isSelectModeActive && selectedItems.isEmpty()) return
+        // Each new record is taken at most once, so no record is counted for two selected items.
+        val remaining = ArrayList<T>(currentList)
+        val carried = ArrayList<T>()
+        for (item in selectedItems) {
+            val record = findRecord(item, remaining) ?: continue
+            remaining.remove(record)
+            carried.add(record)
+        }
+        selectedItems.clear()
+        selectedItems.addAll(carried)
+        reportSelection()
+        // The diff skips rows whose id is unchanged, so they are rebound here with the new records.
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
+    /**
      * One extra row for the end view, so an empty list still has 1 row.
      */
     override fun getItemCount(): Int = currentList.size + 1
@@ -149,7 +156,7 @@
 
     fun selectAll() {
         // Toggles: a full selection is cleared, and anything less becomes the whole list.
-        val isSelected = !selectedItems.isEmpty() && selectedItems.size == currentList.size
+        val isSelected = isEverythingSelected()
         if (isSelected) {
             selectedItems.clear()
         } else {
@@ -157,11 +164,7 @@
             selectedItems.addAll(currentList)
         }
         // Select mode is not switched on here; the listener gets the current flag.
-        onDeleteStateChangedListener.invoke(
-            isSelectModeActive,
-            !selectedItems.isEmpty() && selectedItems.size == currentList.size,
-            selectedItems.size
-        )
+        reportSelection()
         notifyDataSetChanged()
     }
 
@@ -179,14 +182,59 @@
         for (item in selectedItems) {
             arrayList.remove(item)
         }
+        // Cleared only after the selection has been used to build the new list, but before
+        // submitList, so that onCurrentListChanged finds nothing to carry over.
+        selectedItems.clear()
         submitList(arrayList)
-        // Cleared only after the selection has been used to build the new list.
-        selectedItems.clear()
         notifyDataSetChanged()
     }
 
     fun getDeleteItems(): List<T> {
-        // Returns the live selection list itself, which later clears empty.
-        return selectedItems
-    }
+        // A copy, so that a caller still working on it is not affected by later selection changes.
+        return selectedItems.toList()
+    }
+
+    /**
+     * Enters select mode with the given item as the only selected one.
+     */
+    private fun startSelection(item: T) {
+        // A row may still hold a record that has left the list; there is nothing to select then.
+        val record = findRecord(item, currentList) ?: return
+        isSelectModeActive = true
+        selectedItems.clear()
+        selectedItems.add(record)
+        reportSelection()
+        // Every row is rebound so that all of them show the select-mode state.
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelection(item: T, isAdd: Boolean) {
+        val record = findRecord(item, currentList) ?: return
+        if (isAdd) {
+            selectedItems.add(record)
+        } else {
+            selectedItems.remove(record)
+        }
+        // Reports the new state without rebinding rows here.
+        reportSelection()
+    }
+
+    private fun isEverythingSelected(): Boolean =
+        !selectedItems.isEmpty() && selectedItems.size == currentList.size
+
+    private fun reportSelection() {
+        onDeleteStateChangedListener.invoke(
+            isSelectModeActive,
+            isEverythingSelected(),
+            selectedItems.size
+        )
+    }
+
+    /**
+     * Finds the record for item: an equal one if there is any, otherwise the first one that the
+     * diff callback takes for the same item.
+     */
+    private fun findRecord(item: T, records: List<T>): T? =
+        records.firstOrNull { it == item }
+            ?: records.firstOrNull { diffCallback.areItemsTheSame(item, it) }
 }
